When a plain backend call fails with an HTTP error whose body is empty or an HTML page, the failure surfaces as a JSON parsing error and the HTTP status is lost. Such failures should surface as an AppException carrying that status, so callers can tell an outage from a malformed reply.

`data()` takes the text of `body()`, then of `errorBody()`, then falls back to `"{}"`, and passes it straight to the `JSONObject` constructor. The fallback only covers a reply with no body object at all. An error body that exists but is empty, or that holds a gateway's HTML page, makes the constructor throw `JSONException` before `code()` is ever consulted. The line that turns a non-200 code into an `AppException` is never reached, although the HTTP status is the one useful fact about that failure.

Take an HTTP 502 whose body is `<html>Bad Gateway</html>`. At present `data()` throws a `JSONException` about the text, and 502 appears nowhere as a code. With the new handling it throws an `AppException` built from `code()` and `message()`, so the code is 502. An HTTP 503 with an empty error body goes the same way and gives 503. An HTTP 500 whose body is `{"code":1001,"msg":"busy"}` still parses, so it keeps giving 1001 and "busy".

I could replace unparsable text with an empty `JSONObject` and let the existing code check run. That would be wrong for an HTTP 200 carrying HTML: the code would default to 200 and the caller would receive empty data as if the call had succeeded. So I catch only `JSONException`, and when `isSuccessful` is true I rethrow it, because a 2xx status says nothing about what went wrong. The status text from `message()` may be empty, which is no worse than the empty string `optString("msg")` already gives for a reply without that field.

The comment about when the HTTP status is used has to mention this second case, and `JSONException` needs an import. Tests should pin down a non-JSON 502, an empty 503, a JSON error body whose own code still wins, and a non-JSON 200 that still ends in the parse error. How the request helper passes each exception on to the error callback still has to be checked, but it probably hands an `AppException` through as it is.

@@ -22,6 +22,7 @@
 import nu.vellania.catalyst.base.network.NetworkApi
 import nu.vellania.catalyst.base.viewmodel.BaseViewModel
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -55,9 +56,18 @@
     private fun Response<ResponseBody>.data(): JSONObject {
         // Inside this extension, body() is the Response's own method rather than the class's JSON
         // builder, because the extension receiver is resolved first.
-        val json = JSONObject(body()?.string() ?: errorBody()?.string() ?: "{}")
+        val text = body()?.string() ?: errorBody()?.string() ?: "{}"
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // An HTTP error may come with an empty body or an HTML page; its status is then all
+            // that is known. A 2xx status explains nothing, so there the parse error stands.
+            if (isSuccessful) throw e
+            throw AppException(code(), message())
+        }
         // The JSON code wins over the HTTP status, which is used only when the reply has no code
-        // field; for example, an HTTP 200 carrying code 401 throws.
+        // field or, for an HTTP error, is not JSON; for example, an HTTP 200 carrying code 401
+        // throws.
         val code = json.optInt("code", code())
         if (code != 200) throw AppException(code, json.optString("msg"))
         // A missing data object becomes empty, so later optBoolean reads give false.
